The email password reset screen handles untidy addresses badly. A space before or after an otherwise correct address is passed on exactly as typed, and a field holding only spaces still enables the verify button. Worse, a saved address is locked as soon as it is filled in, even when its format is invalid, so the user only ever gets the error toast and cannot correct it. Surrounding spaces should be ignored in both typed and saved addresses, spaces alone should leave the button disabled, and a malformed saved address should stay editable. Valid saved addresses remain locked.

The screen reads the same field in three situations, and none of them allows for stray spaces. The click handler takes `emailInput.getText().toString()` and gives it to `StringUtils2.isEmail`. The bean then reads the field a second time, equally raw. The watcher enables the button whenever `editable.length() > 0`, and its own comment admits that a single space is enough. Surrounding spaces are common in this kind of input, because keyboards often append one after a completed suggestion and copied text often brings one along.

The prefill has the more serious gap. With tagging 1 and a non-empty saved email, the code puts the address in the field, disables the field and enables the button. It never asks whether the address would pass the check that the click handler applies. If it would not, the user faces a greyed-out field and an active button whose only effect is the toast. Nothing on the screen leads out of that state, since the text that needs correcting is exactly the text that cannot be touched.

Take the typed input "ann@example.com " with one trailing space. Under the present lines the string reaches `isEmail` with the space still on it. I expect that check to refuse it, though this depends on its pattern and still has to be confirmed. If it does refuse, the user sees a toast about an address that looks perfectly right. If it does not, the bean carries the space onward. With the new lines both the check and the bean get "ann@example.com", so the outcome no longer hangs on how strict the pattern is about the ends.

Now take a saved value of "ann.example.com", which has no at sign. Today it is filled in, locked and paired with an enabled button, so every tap ends in the toast. After the change it is still filled in and the button is still enabled, but the field remains open. The user can put the at sign where it belongs and carry on. A saved "ann@example.com" takes the other branch and ends up filled in, locked and ready to send, just as it does now.

The root of both problems is that the code has no single notion of what the entered address is. I therefore want one small helper that strips spaces from both ends, used by the prefill, the click handler and the watcher alike. The alternative is to patch each place separately, but then the button and the check could again disagree about the same text. The bean should simply take the `email` variable that has just been checked, instead of reading the field again, so that what was validated is what gets forwarded.

`String.trim()` would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when an address is copied from a web page, would survive it and look identical on screen. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses tabs. Combining the two covers both groups with nothing beyond the standard library, and the loop that walks in from each end is short enough to read at a glance.

I deliberately leave spaces inside the text alone. Turning "ann smith@example.com" into "annsmith@example.com" would be a guess, and the code might then go to somebody else's mailbox. Such input keeps its inner space and goes to the format check as it stands. For the same reason I do not rewrite the field while the user types: changing the text from within the watcher would move the cursor and trigger the watcher again, all for a purely cosmetic gain.

I also considered having the watcher run the full format check, so that the button would only light up for a valid address. That would make the toast nearly unreachable and leave the user with a dead button and no explanation. The present split, a light condition while typing and the real check on click, is sensible, so I keep it and only tighten the light condition to require something other than spaces.

A saved value made only of spaces deserves a thought. It probably passes `isNotEmpty`, and today that would lock a field that looks blank. With the new lines it strips to an empty string, the field stays open and the button is disabled until something is typed. The prefill still has to set the button itself, because the watcher is attached only after that block and never sees the text being set. I carry that explanation along with the code that needs it.

The way-selection screen opens this one through `start(activity, wayType)`, and nothing about that call changes, neither the signature nor the extra. The values 3 and 2 for `wayType` and `deliveryMethod` stay as they are too. Several comments do become false, though: the header says that a saved email is always locked and that any non-empty field enables the button, and the notes in the click handler and the watcher speak of length alone. They have to be reworded together with the behaviour.

Tests should pin down the saved address in three forms: valid, which is locked with the button enabled; malformed, which is editable with the button enabled; and only spaces, which is editable with the button disabled. For typed text, a few spaces must leave the button disabled, and an address wrapped in ordinary or non-breaking spaces must arrive stripped in the bean passed to `GetVerificationCodeActivity`. A last case with a space in the middle should confirm that it is not silently joined up.

@@ -1,8 +1,9 @@
 /*
  * First screen of an email-based password reset: it checks the entered address and forwards it in
  * a RegOrLoginBean to GetVerificationCodeActivity. When started with tagging 1 and the saved user
- * has an email, that address is filled in and locked. The text watcher keeps the verify button
- * enabled only while the field is not empty, and the click handler then checks the address format.
+ * has an email, that address is filled in, and it is locked if its format is valid. Spaces around
+ * an address are ignored throughout. The text watcher keeps the verify button enabled only while
+ * the field holds more than spaces, and the click handler then checks the address format.
  */
 package com.belvelio.sasa.main.business.user.password;
 
@@ -51,21 +52,33 @@
         // together with a non-empty saved email.
         int tagging = getIntent().getIntExtra("TAGGING", 0);
         if (tagging == 1 && StringUtils2.isNotEmpty(UserCookies.getUserInfo().getEmail())) {
-            emailInput.setText(UserCookies.getUserInfo().getEmail());
-            emailInput.setEnabled(false);
-            // The button is enabled directly because the watcher is attached only afterwards and
-            // never sees this prefill.
-            verifyButton.setEnabled(true);
+            prefillSavedEmail(UserCookies.getUserInfo().getEmail());
         }
 
         emailInput.addTextChangedListener(emailWatcher);
     }
 
+    /**
+     * Fills in the saved address and locks the field if the address can be used as it is.
+     */
+    private void prefillSavedEmail(String savedEmail) {
+        String email = stripOuterSpaces(savedEmail);
+        emailInput.setText(email);
+        // A locked field cannot be corrected, so an address that the click handler would refuse
+        // stays editable.
+        if (StringUtils2.isEmail(email)) {
+            emailInput.setEnabled(false);
+        }
+        // The button is set directly because the watcher is attached only afterwards and never
+        // sees this prefill.
+        verifyButton.setEnabled(!email.isEmpty());
+    }
+
     public void onForgetVerifyEmailClick(View view) {
         if (view.getId() == R.id.tv_verify) {
-            String email = emailInput.getText().toString();
-            // Input that is not empty but malformed gets a toast and no navigation, since the
-            // watcher only checks length.
+            String email = stripOuterSpaces(emailInput.getText());
+            // A malformed address gets a toast and no navigation, since the watcher only checks
+            // that there is something besides spaces.
             if (!StringUtils2.isEmail(email)) {
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_no_email_address));
                 return;
@@ -76,10 +89,31 @@
             // its own wayType with 0 or 1.
             regOrLoginBean.wayType = 3;
             regOrLoginBean.deliveryMethod = 2;
-            regOrLoginBean.email = emailInput.getText().toString();
+            regOrLoginBean.email = email;
 
             GetVerificationCodeActivity.start(this, regOrLoginBean);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces. Unlike String.trim() this also covers
+     * the non-breaking space that can come along with a pasted address. Spaces inside the text
+     * stay, so the format check still sees them.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final TextWatcher emailWatcher = new TextWatcher() {
@@ -93,9 +127,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any character, even a space, enables the button; the format is checked only on
+            // Any character other than a space enables the button; the format is checked only on
             // click.
-            verifyButton.setEnabled(editable.length() > 0);
+            verifyButton.setEnabled(!stripOuterSpaces(editable).isEmpty());
         }
     };
 }
